The class says it is a snapshot of a detail page header, and most fields are final. Yet every list field (buttons, cast, languages, tags, tag buttons, role names) holds the very list object of the view info it was built from. If that view info is updated or reused later, an existing header changes underneath its readers. `defaultButtonIdx` can then point past the end of `buttonList`. Edits made through a header also leak back into the source. Each header should own its lists as they were at construction time, with missing lists still reported as missing.

Both constructors fill the list fields by plain assignment from the view info. In the cover constructor, `buttonList`, `starInfos`, `languageInfos`, `ottTags`, `squareTags`, `clickTagButtonList`, `tagButtonList` and `displayRoleNames` are all set with `= vi.xxx`. In the live constructor, `buttonList`, `starInfos`, `ottTags` and `squareTags` are set the same way. The `final` modifier only pins the reference. The list behind it is the one the view info owns, so the header is a snapshot in name only.

That matters because the header pairs those lists with scalar values captured at the same moment. The clearest case is `defaultButtonIdx`, an int copied once. The button list view model reads `header.defaultButtonIdx` as its focus index and `buttonList` as its buttons. Say the source info has a `buttonList` of [play, follow, language] and `defaultButtonIdx` 2. If something later shrinks that same list to [play], the header still reports index 2 but now holds a one-element list, and the two halves of the snapshot no longer agree.

The reverse direction is just as real. `displayRoleNames` is deliberately writable, and the `ArrayList` fields are public. Any view model that sorts, filters or appends to one of these lists is actually changing the view info. If the program keeps that info and builds the next header from it, the next header inherits the edit. A header is meant to be a cheap value handed from the data model to many view models, so none of them should be able to change the source through it.

The fix I want is that each header owns its list instances. I will route every list taken from `vi` through one small private static helper that returns a new `ArrayList` with the same elements. I considered wrapping the lists as unmodifiable views instead. That only blocks writes through the header. Changes made on the source side would still show through, and any reader that legitimately adds to `displayRoleNames` or to a tag list would start throwing. A copy fixes both directions without changing what readers can do with the list.

The helper has to keep null as null. Several readers rely on the difference between a missing list and an empty one. The role name presenter checks `displayRoleNames != null && !isEmpty()`. The rect style list view model calls `clickTagButtonList.size()` directly. Quietly turning null into an empty list would change which branch such code takes, and that is not part of this fix. So the rule is: a null source gives null, and any other source gives a fresh list with the same size and order.

The copy is shallow on purpose. The `ItemInfo`, `StarInfo`, `OttTag` and other elements stay the same instances as in the view info. Those are shared data objects that the rest of the detail code probably identifies and reports on by instance. Cloning them would be a much larger change in behaviour, and it would cost an allocation per element on every header rebuild. I will say in the class comment that the elements are still shared, so nobody reads "snapshot" as a deep copy.

The live constructor needs the same treatment for its four copied lists. Its fixed nulls for `languageInfos`, `clickTagButtonList`, `tagButtonList` and `displayRoleNames` stay as they are. `pollingInfo` and `knowledgeItems` are not copied. They are live data holders passed in by the caller precisely so that the header observes later values, and copying them would break that contract. The scalar and struct fields such as `playerInfo`, `brandInfo` and the report infos also stay as plain references. They are not collections the header pairs with an index, and this change is about the lists.

Two comments become wrong, and I will mend them. The `displayRoleNames` doc says cover headers "take the source list", which will no longer be true. The cover constructor doc says most fields "copy straight from vi", which now needs to say that lists arrive as new lists. I will also note on the live constructor that its lists are copies. The `tagButtonList` doc says "Copied from the cover info", which stays true, but I will make it say plainly that it is the header's own list. The class comment gains a short paragraph describing the ownership rule and the shared elements.

For callers, the only observable difference is identity. `header.buttonList` will equal the source list element by element but will not be the same object. From the program's readers I know of, each one reads contents, size, null-ness or indices, and none compares the header's list against the info's list by reference. That is probably true elsewhere too, but a search for `== vi.` or reference comparisons on these fields is still worth a look. The construction call in the header data model does not change at all.

Cost is one small allocation per non-null list per header build. Headers are rebuilt when the page or its play state changes, not per frame, and these lists are short (a handful of buttons, cast members or tags). I do not expect that to register.

A concrete run shows the difference. Take a cover info whose `buttonList` is [a, b], whose `clickTagButtonList` is null, and whose `displayRoleNames` is empty, and build a header from it. Then call `vi.buttonList.clear()`. Under the present lines, `header.buttonList.size()` becomes 0 while `defaultButtonIdx` is unchanged. Under the new lines it stays 2, and `header.buttonList.get(0)` is still the same instance `a`. `header.clickTagButtonList` is null both before and after. `header.displayRoleNames` is an empty list that is not the same object as `vi.displayRoleNames`, so the presenter's null-and-empty check still lands in the same branch. Adding an element through `header.displayRoleNames` leaves the info's list at size 0, where today it would grow to 1.

A test should pin down these properties on both constructors. After building, mutating the info's lists must not change the header's sizes. Mutating the header's lists must not change the info's. Null sources must stay null, and empty sources must stay empty but not identical. Element identity must be preserved, with `assertSame` on the first button and first star. For the live path, the same check on `buttonList` and `ottTags`, plus an assertion that `pollingInfo` and `knowledgeItems` are the exact instances passed in, guards against someone later extending the copying to the live data holders.

@@ -5,6 +5,11 @@
  * language list, brand or role names, and the cover path has no polling data, pid or style info.
  * Both paths derive headerStyle through DetailStyleFactory. A few fields are left non-final so
  * report data, tips and description state can be changed after construction.
+ * <p>
+ * List fields taken from the view info are copied into lists owned by the header. Later changes
+ * to the view info's lists do not show through a header that was already built, and changes made
+ * through a header's lists do not reach back into the view info. A missing list stays null
+ * rather than becoming empty. The list elements themselves are still shared with the source.
  */
 package app.viewstate;
 
@@ -95,7 +100,8 @@
     public final boolean hasFollowButton;
     public final boolean starInfosHaveRoleName;
     /**
-     * Writable; cover headers take the source list, and live headers start with null.
+     * Writable; cover headers take their own copy of the source list (null stays null), and live
+     * headers start with null.
      */
     public List<DisplayRoleName> displayRoleNames;
     public final ReportInfo descriptionReportInfo;
@@ -154,8 +160,9 @@
     public boolean showPlayerAnchor = false;
 
     /**
-     * Builds a cover header. Most fields copy straight from vi, while pid is empty and pollingInfo
-     * and styleInfo are null. vi must be non-null, because its fields are read without a check.
+     * Builds a cover header. Most fields copy straight from vi, with lists copied into new lists,
+     * while pid is empty and pollingInfo and styleInfo are null. vi must be non-null, because its
+     * fields are read without a check.
      */
     public DetailHeaderInfo(String id, CoverHeaderViewInfo vi, boolean isPlaying,
                             VersionedLiveData<List<VideoDataListModel2>> knowledgeItems, boolean isPosterMode, boolean isPlaceholderVisiable) {
@@ -163,19 +170,20 @@
         isCoverHeader = true;
         title = vi.title;
         description = vi.description;
-        buttonList = vi.buttonList;
+        // Own the button list so defaultButtonIdx keeps pointing into the list it was taken with.
+        buttonList = snapshotOf(vi.buttonList);
         buttonListTips = vi.buttonListTips;
 
         score = vi.score;
         subTitle = vi.subTitle;
-        starInfos = vi.starInfos;
+        starInfos = snapshotOf(vi.starInfos);
         imageUrl = vi.imageUrl;
         imageUrlHz = vi.imageUrlHz;
         defaultButtonIdx = vi.defaultButtonIdx;
         hasFollowButton = vi.hasFollowButton;
-        languageInfos = vi.languageInfos;
-        ottTags = vi.ottTags;
-        squareTags = vi.squareTags;
+        languageInfos = snapshotOf(vi.languageInfos);
+        ottTags = snapshotOf(vi.ottTags);
+        squareTags = snapshotOf(vi.squareTags);
         // Cover headers have no polling, so anything observing pollingInfo must handle null.
         pollingInfo = null;
         this.isPlaying = isPlaying;
@@ -194,14 +202,15 @@
         payStatus = vi.paystatus;
         descButtonText = vi.descButtonText;
         starInfosHaveRoleName = vi.starInfosHaveRoleName;
-        clickTagButtonList = vi.clickTagButtonList;
+        clickTagButtonList = snapshotOf(vi.clickTagButtonList);
         labelEntry = vi.labelEntry;
         countDownTipsInfo = vi.countDownTipsInfo;
-        tagButtonList = vi.tagButtonList;
+        tagButtonList = snapshotOf(vi.tagButtonList);
         // followDtReport is assigned only here; on the live path it keeps its null initializer.
         this.followDtReport = vi.followDTReportInfo;
         this.descriptionDtReport = vi.descriptionDTReportInfo;
-        displayRoleNames = vi.displayRoleNames;
+        // displayRoleNames stays writable, so writes through the header must not reach vi.
+        displayRoleNames = snapshotOf(vi.displayRoleNames);
         this.descriptionCoverKnowledge = vi.descriptionCoverKnowledge;
         this.hideDetailDesc = vi.hideDetailDesc;
         this.emptyIntroBannerInfo = vi.emptyIntroBannerInfo;
@@ -216,20 +225,21 @@
     }
 
     /**
-     * Builds a live header. Text, image, button, tag and player fields come from vi, and
-     * cover-only fields get fixed values: empty score, type 0, pay status 0, no follow button, and
-     * null lists and infos. vi must be non-null.
+     * Builds a live header. Text, image, button, tag and player fields come from vi, with lists
+     * copied into new lists, and cover-only fields get fixed values: empty score, type 0, pay
+     * status 0, no follow button, and null lists and infos. vi must be non-null.
      */
     public DetailHeaderInfo(String id, LiveDetailHeaderViewInfo vi, boolean isPlaying, VersionedLiveData<PollingInfo> pollingInfo, VersionedLiveData<List<VideoDataListModel2>> knowledgeItems) {
         this.id = id;
         isCoverHeader = false;
         title = vi.title;
         description = vi.description;
-        buttonList = vi.buttonList;
+        // Own the button list so defaultButtonIdx keeps pointing into the list it was taken with.
+        buttonList = snapshotOf(vi.buttonList);
         buttonListTips = vi.buttonListTips;
 
         subTitle = vi.subTitle;
-        starInfos = vi.starInfos;
+        starInfos = snapshotOf(vi.starInfos);
         imageUrl = vi.imageUrl;
         imageUrlHz = vi.imageUrlHz;
         defaultButtonIdx = vi.defaultButtonIdx;
@@ -237,8 +247,8 @@
         type = 0;
         score = "";
         languageInfos = null;
-        ottTags = vi.ottTags;
-        squareTags = vi.squareTags;
+        ottTags = snapshotOf(vi.ottTags);
+        squareTags = snapshotOf(vi.squareTags);
         this.pollingInfo = pollingInfo;
         this.isPlaying = isPlaying;
         // Live headers carry a pid and an empty coverId; the cover constructor does the reverse.
@@ -275,13 +285,22 @@
     }
 
     /**
+     * Copies a list taken from a view info so the header keeps its own instance, fixed at
+     * construction time. A null source stays null, because readers treat a missing list
+     * differently from an empty one. The elements are not copied and stay shared with the source.
+     */
+    private static <T> ArrayList<T> snapshotOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
      * Declared after the constructors, but as a final field it is still assigned first in each of
      * them.
      */
     public final String id;
 
     /**
-     * Copied from the cover info; null on the live path.
+     * The header's own copy of the cover info's list; null on the live path.
      */
     public final ArrayList<ItemInfo> tagButtonList;
 
